When the user refuses a permission this class asked for, the app has nothing ready to say about it. The class already pairs each permission with a "no permission" text, but those pairs are locked inside private instance fields and no screen can reach them. Its request codes are private too, so an activity cannot recognise the answer as belonging to it. An activity should be able to pass on the answer it receives, have the user told which permissions were refused, and learn whether the request came from here. Existing requests and checks must keep behaving as they do.

The class asks for permissions but takes no part in what follows. Its opening comment says so: the request returns at once, and the answer arrives later in the activity's onRequestPermissionsResult, under a request code chosen here. From then on each activity is on its own. If it wants to explain a refusal, it has to work out which permission was refused and find a fitting text for it.

Half of that work is already in the file. permissionManifest lists permission names, and noPermissionTip holds string resources that its comment describes as matching it one to one. Camera comes first in both, and audio recording comes third in both. But the two fields are private and belong to an instance, while the opening comment says the request and check methods are static. So the pairing exists, but a screen has no way to ask it anything.

The request codes are a second obstacle. REQUEST_EXTERNAL_STORAGE is 1 and REQUEST_READ_PHONE_STATE is 2, and both are private. An activity that wants to react only to answers from this class would have to copy the literal numbers. WelcomeActivity and WebActivity both call allPermissions, so they would be the natural first users of some help here, each with one call from its result callback.

I want three small static methods that build on each other. One maps a permission name to its text. One turns an answer into the texts for whatever was refused. The last takes the callback's own arguments, shows those texts, and reports whether the request code is one of ours. The activity can forward everything it receives and use the returned boolean to decide whether to go on handling the answer itself.

The boolean could instead have meant "everything was granted", which is tempting. I decide against it, because a false would then mix up a refusal with an answer that has nothing to do with this class. An activity with requests of its own needs to tell those apart. A screen that cares about one permission afterwards can still ask directly; LoginActivity and WebActivity already call permissionCheck for the camera.

The comment on the constants warns that code 1 is used by both verifyStoragePermissions and allPermissions, so the code alone cannot say which request is being answered. Giving one of them a new number would clear that up, but an activity might already compare against the present value, and I don't need the distinction. The answer carries the permission names, so the texts can be chosen from those. The code only decides whether the answer is ours, and I will say that in the comment.

Take an answer with code 1, the names READ_PHONE_STATE and CAMERA, and the results 0 and -1. Today nothing in this class can receive it, so the refusal passes without a word unless the activity deals with it alone. With the new method the first entry is granted and skipped. The second is looked up, matches index 0 of permissionManifest, and yields the text of no_camera_permission. One toast shows that text, and the method returns true.

Now take the same two names under code 7. That is neither 1 nor 2, so the method returns false straight away and shows nothing, even though the camera was refused. That is deliberate: the activity started that request for its own reasons and should choose its own words. If an activity happens to use 1 or 2 for a request of its own, it will get our toast, but the toast still names only permissions that really were refused.

Android can also deliver empty arrays when the permission dialog is interrupted. With code 1 and two empty arrays the loop never runs, the list stays empty, no toast appears, and the result is true, because the answer still belongs to us. I think silence is right there: the user has not refused anything. It also means that true must never be read as a grant, so the method's comment has to spell that out.

Several refusals can arrive in one answer. Showing a toast for each would queue them one after another and keep messages on screen long after the user has moved on, so I join the texts with line breaks into a single long toast. They follow the order of the answer, not the order of the table. A screen that prefers a dialog can take the list of texts and present it however it likes, which is why that step is public as well.

For a permission that is missing from the table, the lookup returns 0, which is never a valid resource id on Android. The list builder skips such entries, since resolving 0 as a string would throw. The alternative of a generic fallback text would need a new string resource, and I would rather not invent wording. The consequence is that an unknown refused permission goes unmentioned. That is acceptable as long as the table covers what the class requests, which it probably does, and the comment beside the table should ask for that to stay so.

The two arrays have to become static for the static methods to read them. They are private and never vary between objects, so no caller can notice, and creating an object stays possible. The opening comment, which says that only the two instance arrays need an object, becomes false and has to be rewritten. Nothing about when or how permissions are requested needs touching, and an activity that does not forward its answer sees no difference at all.

A test should pin down the pairing first: the camera permission gives no_camera_permission, RECORD_AUDIO gives no_record_audio_permission, and an unknown name gives 0. Next come the list cases: one granted and one refused entry give exactly one text, and empty arrays give an empty list. For the forwarding method I would check that codes 1 and 2 return true, that another code returns false without a toast, and that a fully granted answer returns true and stays silent.

@@ -2,8 +2,9 @@
  * Asks the user at runtime for storage, phone-state and camera permissions, and checks the camera
  * permission. Each request method first checks what is already granted and then calls
  * ActivityCompat.requestPermissions, which returns at once. The user's answer arrives later in the
- * activity's onRequestPermissionsResult, under the request code passed here. All request and check
- * methods are static; only the two index-paired instance arrays need an object.
+ * activity's onRequestPermissionsResult, under the request code passed here. The activity can hand
+ * that answer on to handlePermissionsResult, which tells the user what was refused. All methods are
+ * static, and so are the two index-paired arrays that hold the tip for each permission.
  */
 package yidu.contact.android.utils;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +29,16 @@
 public class JurisdictionUtil {
     /**
      * Code 1 is passed by both verifyStoragePermissions and allPermissions, so the result callback
-     * cannot tell those two requests apart by code alone.
+     * cannot tell those two requests apart by code alone. handlePermissionsResult uses the code only
+     * to recognise a request of this class, and picks the tips by permission name.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int REQUEST_READ_PHONE_STATE = 2;
 
     private static final int CAMERA = 3;//照相
 
-    private final String[] permissionManifest = {
+    /*有无权限提示的权限，本类申请的权限都应列在这里*/
+    private static final String[] permissionManifest = {
             Manifest.permission.CAMERA,
             Manifest.permission.BLUETOOTH,
             Manifest.permission.RECORD_AUDIO,
@@ -42,8 +47,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    /*与permissionManifest一一对应的无权限提示*/
-    private final int[] noPermissionTip = {
+    /*与permissionManifest一一对应的无权限提示，增减时两个数组必须同步修改*/
+    private static final int[] noPermissionTip = {
             R.string.no_camera_permission,
             R.string.no_record_bluetooth_permission,
             R.string.no_record_audio_permission,
@@ -130,6 +135,67 @@
     }
 
 
+    /**
+     * 获取某个权限对应的无权限提示
+     *
+     * @param permission 权限名
+     * @return 提示的字符串资源id，没有对应提示时返回0
+     */
+    public static int getNoPermissionTip(String permission) {
+        for (int i = 0; i < permissionManifest.length; i++) {
+            if (permissionManifest[i].equals(permission)) {
+                return noPermissionTip[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取被用户拒绝的权限的提示，顺序与申请结果一致
+     *
+     * @param activity
+     * @param permissions  onRequestPermissionsResult收到的权限
+     * @param grantResults onRequestPermissionsResult收到的结果
+     * @return 没有被拒绝的权限时返回空列表
+     */
+    public static List<String> getDeniedTips(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> tips = new ArrayList<>();
+        // Both arrays are empty when the permission dialog was interrupted; nothing was refused then.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                int tip = getNoPermissionTip(permissions[i]);
+                // A permission without a tip is left out.
+                if (tip != 0) {
+                    tips.add(activity.getString(tip));
+                }
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * 处理权限申请结果，提示用户哪些权限被拒绝
+     * 在activity的onRequestPermissionsResult中调用，参数原样传入
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return 是否为本类发起的申请；返回true并不表示权限已授予
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE && requestCode != REQUEST_READ_PHONE_STATE) {
+            return false;
+        }
+        List<String> tips = getDeniedTips(activity, permissions, grantResults);
+        if (!tips.isEmpty()) {
+            // One toast for all refusals, so that they do not queue up one after another.
+            Toast.makeText(activity, TextUtils.join("\n", tips), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     /*
      * 检测是否有相机权限
      * */
